When an event download ends while the loading screen is paused, its result is lost. If the download failed and no menu is stored, the user comes back to a loading screen that never changes. If a forced update failed, the old event simply opens as if the update had worked.

The screen should act on such a result as soon as the user returns: open the event, go to the log-in chooser, or show the usual error and close, exactly as it does in the foreground. Nothing should be launched or closed while the screen is paused, and foreground behaviour should stay as it is.

The receiver is registered in onResume and unregistered in onPause, so it only hears the two download broadcasts while the screen is resumed. The download itself does not depend on the screen. The header comment admits the gap: a result sent while the screen is paused is only caught by the check in the next onResume. I want to know what that check really catches.

It catches very little. On a later resume hasStartedLoading is already true, so the only remaining branch requires that currentlyUpdatingEvents does not contain the event id and that hasMenu() is true. That condition recognises a finished download by its stored menu. It has no notion of failure, and it never sees the "Reason" extra, which existed only in the broadcast that was missed.

Take event 42 with no stored menu, and suppose that the user switches away during the download. An RD_Palermo_EventLoaded broadcast then arrives with Success false and Reason "LoginRequired". Under the present lines no receiver is registered, so nothing happens. On return, hasStartedLoading is true, and hasMenu() is presumably still false because the download failed. Neither branch runs, so the user looks at a loading screen that will not move, although the log-in chooser is what they need.

The second case is quieter but misleading. Event 42 has a stored menu and the update is forced, and the download fails while the screen is paused, with no Reason. On return the id is probably gone from currentlyUpdatingEvents and hasMenu() is true because of the old menu, so openEvent() runs. The user gets the old content without any message, whereas the same failure in the foreground shows ErrorUnableToLoadEvent and closes the screen.

Success can suffer as well. If RD_Palermo_EventDetailsUpdated arrives with Success true during the pause, but the id is still in currentlyUpdatingEvents when the user returns, the check does not pass. The broadcast that would have opened the event has already gone by. I have not confirmed when the id is removed from that collection, but remembering the result makes the answer irrelevant for this case.

The cause is therefore that the result is only available in the broadcast, and the screen stops listening at the wrong moment. I could patch onResume with another branch that says "not updating and no menu means failure", but that would have to guess the reason, so it could not choose between the log-in chooser and the toast. It would also leave the forced case wrong, because a stored menu says nothing about whether the latest update worked. Keeping the receiver registered for the life of the activity gives me the real answer.

Listening while paused must not mean acting while paused. Starting an activity from the background is restricted on newer Android versions, and a toast plus finish() behind the user's back would be confusing. So I separate working out the result from acting on it. onReceive turns the broadcast into a DownloadOutcome of UPDATED, LOGIN_REQUIRED or FAILED, or returns if the broadcast does not matter. If isScreenResumed is true, handleOutcome runs at once; otherwise the value goes into pendingOutcome, and the next onResume takes it from there.

The mapping has to keep today's rules exactly. A failed RD_Palermo_EventDetailsUpdated is ignored, and so is a successful RD_Palermo_EventLoaded. Only a successful details update opens the event, and only a failed load leads to the chooser or the toast. The chooser intent keeps its three extras and the toast keeps its long duration, since that code moves into handleOutcome with the same values.

Several broadcasts can arrive during one pause, for example a successful details update followed by a failed load. In the foreground the first one that matters wins, because it finishes the activity and the isFinishing test then discards the rest. I keep that precedence by storing an outcome only when pendingOutcome is still null. Letting the last one win would turn a download that opens the event in the foreground into an error after a pause.

Registration moves to onCreate, after the branch that opens a stored, unforced event, because that path needs no receiver. This creates a short interval before the first onResume in which the receiver is live but this screen has not asked for anything. A failure from some earlier download of the same event could arrive there and close the screen before its own fetch begins. The receiver therefore also ignores everything until hasStartedLoading is true, and that flag is set just before the fetch. Such an early broadcast is missed today too, because nothing is registered yet.

Unregistering moves to onDestroy. At present onPause relies on a try/catch to survive the case in which the receiver was never registered. With registration in a single place, an isReceiverRegistered flag expresses that directly, so the catch is no longer needed. onPause then only has to clear isScreenResumed. onDestroy can also run when onCreate left early, and the flag covers that path.

In onResume the kept outcome must be looked at before anything else. For the forced example this order is what matters: with pendingOutcome set to FAILED, the toast appears and the screen closes, and the stored-menu check is not reached. For the log-in example, LOGIN_REQUIRED opens the chooser for event 42 and then finishes. I still leave the old check as the last branch, because a download can be over with a stored menu and no kept outcome, for instance when only a successful RD_Palermo_EventLoaded was heard. One limit remains: recent Android versions may hold back broadcasts to a cached app, so in the forced case the check could still run before a delayed failure arrives. Without a stored menu a late broadcast does no harm, since the receiver then handles it in the foreground.

I considered saving pendingOutcome in the instance state and decided against it. A recreated activity starts with fresh fields and fetches again, or opens a stored, unforced event, as it does now. After the process has been killed, a new attempt is more useful than replaying an old failure. Callers notice nothing in how they start the screen: the log-in code flow launches it with an "EventID" extra, and that extra means what it did before.

Tests should pin down the paused cases first. With the screen paused, a failed load with "LoginRequired" must start nothing until resume, and then start the chooser once with the right event id. A forced failure with a stored menu must end in the toast, not in the main screen. A successful details update followed by a failed load during the same pause must open the event. A broadcast for another event id must leave pendingOutcome null. Finally, a failure received while resumed should still act immediately, and destroying the activity after an early exit from onCreate should not throw.

@@ -1,10 +1,10 @@
 /*
  * Loads the Event row named by "EventID". When the update is not forced and stored menu items
- * exist, it opens the event at once. Otherwise onResume registers for the two download broadcasts
- * and starts fetchEventDetails once. The receiver and onResume both end in openEvent, which runs
+ * exist, it opens the event at once. Otherwise onCreate registers for the two download broadcasts
+ * and the first onResume starts fetchEventDetails. The receiver and onResume both end in openEvent, which runs
  * only once: it marks the event selected in the database and in ESApp, may refresh the org
- * catalog, starts EventMainActivity and finishes. The receiver is removed in onPause, so a result
- * sent while paused is only caught by the check in the next onResume.
+ * catalog, starts EventMainActivity and finishes. The receiver stays until onDestroy. A result
+ * that arrives while paused is kept in pendingOutcome and acted on in the next onResume.
  */
 package com.telrerix.eventsential.activity
 
@@ -31,36 +31,42 @@
  * Downloads an event when it has no menu yet or an update is forced ("SchemaChangeForceUpdate" from
  * Home, "ForceUpdate" from event selection), then selects it and opens its main screen. A
  * restricted event that needs a log-in leads to the log-in chooser; other failures end with a toast.
+ * When the download ends while the screen is paused, all of this waits until the user returns.
  */
 class EventLoaderActivity : BaseActivity() {
     private lateinit var binding: ActivityOnboardingLoaderBinding
     private lateinit var event: Event
     private var hasStartedLoading = false
     private var hasStartedOpeningEvent = false
+    private var isReceiverRegistered = false
+    private var isScreenResumed = false
+
+    /** The first result that arrived while the screen was paused, until onResume acts on it. */
+    private var pendingOutcome: DownloadOutcome? = null
+
+    /** The download results that this screen reacts to. */
+    private enum class DownloadOutcome { UPDATED, LOGIN_REQUIRED, FAILED }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
-            // Ignores broadcasts for other events, and every broadcast once the screen is
-            // finishing.
-            if (isFinishing || i.getLongExtra("EventID", 0) != event.id) return
+            // Ignores broadcasts for other events, every broadcast once the screen is finishing,
+            // and results of earlier downloads that arrive before this screen starts its own.
+            if (isFinishing || !hasStartedLoading || i.getLongExtra("EventID", 0) != event.id) return
             val success = i.getBooleanExtra("Success", false)
             Timber.i("Event download finished: ${i.action} (success = $success)")
-            // For EventDetailsUpdated only success matters: it opens the event, and a failure is
-            // ignored. For EventLoaded only failure matters. A "LoginRequired" reason opens the
-            // log-in chooser for this restricted event, any other reason shows a toast, and either
-            // way the screen closes.
-            if (i.action == "RD_Palermo_EventDetailsUpdated") {
-                if (success) openEvent()
-            } else if (!success) {
-                if (i.getStringExtra("Reason") == "LoginRequired") {
-                    startActivity(Intent(this@EventLoaderActivity, AccountLoginChooserActivity::class.java)
-                            .putExtra("EventID", event.id)
-                            .putExtra("IsAuthenticatingForRestricted", true)
-                            .putExtra("LoginMessage", "RestrictedEvent"))
-                } else {
-                    toast(R.string.ErrorUnableToLoadEvent, Toast.LENGTH_LONG)
-                }
-                finish()
+            // For EventDetailsUpdated only success matters, and a failure is ignored. For
+            // EventLoaded only failure matters.
+            val outcome = when {
+                i.action == "RD_Palermo_EventDetailsUpdated" -> if (success) DownloadOutcome.UPDATED else null
+                success -> null
+                i.getStringExtra("Reason") == "LoginRequired" -> DownloadOutcome.LOGIN_REQUIRED
+                else -> DownloadOutcome.FAILED
+            } ?: return
+            if (isScreenResumed) {
+                handleOutcome(outcome)
+            } else if (pendingOutcome == null) {
+                // The first result wins, as it does in the foreground, where it ends the screen.
+                pendingOutcome = outcome
             }
         }
     }
@@ -83,9 +89,15 @@
         }
         val isForced = intent.getBooleanExtra("SchemaChangeForceUpdate", false) || intent.getBooleanExtra("ForceUpdate", false)
         if (isForced) binding.message.text = getString(R.string.EventLoaderIsForced)
-        // A stored, unforced event opens with no download. openEvent finishes the activity, so the
-        // onResume that follows returns before registering or fetching.
-        if (!isForced && hasMenu()) openEvent()
+        // A stored, unforced event opens with no download, so it needs no receiver either.
+        if (!isForced && hasMenu()) {
+            openEvent()
+            return
+        }
+        // Registered before onResume starts the fetch, so the result of the fetch cannot be missed.
+        registerReceiver(receiver, IntentFilter("RD_Palermo_EventDetailsUpdated").apply { addAction("RD_Palermo_EventLoaded") },
+                Tools.generateReceiverFlags())
+        isReceiverRegistered = true
     }
 
     /** Stored menu items mean the event was downloaded before. */
@@ -94,29 +106,58 @@
     override fun onResume() {
         super.onResume()
         if (isFinishing) return
-        registerReceiver(receiver, IntentFilter("RD_Palermo_EventDetailsUpdated").apply { addAction("RD_Palermo_EventLoaded") },
-                Tools.generateReceiverFlags())
-        // Receivers are registered first, so the result of the fetch cannot be missed.
-        if (!hasStartedLoading) {
+        isScreenResumed = true
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            // Comes before the menu check below, because an old menu may hide a failed update.
+            pendingOutcome = null
+            handleOutcome(outcome)
+        } else if (!hasStartedLoading) {
             // Set so that later resumes never start a second fetch.
             hasStartedLoading = true
             ESApp.instance.fetchEventDetails(null, event.id, event.isPreview, event.previewCode, event.lastVersion, true,
                     event.catchUpFrom, event.caughtUpThrough)
         } else if (!ESApp.instance.currentlyUpdatingEvents.contains(event.id) && hasMenu()) {
-            // The download ended while this screen was away.
+            // The download is over and its menu is stored, although no result was kept.
             openEvent()
         }
     }
 
     override fun onPause() {
-        try {
-            // When onResume returned early, the receiver was never registered and this call
-            // throws; the exception is only logged.
+        // From here on the receiver only keeps results for the next onResume.
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // When onCreate returned early, the receiver was never registered.
+        if (isReceiverRegistered) {
             unregisterReceiver(receiver)
-        } catch (ex: Exception) {
-            Timber.e(ex, "Exception caught while attempting to unregister receiver")
+            isReceiverRegistered = false
         }
-        super.onPause()
+        super.onDestroy()
+    }
+
+    /**
+     * Acts on a download result; called only while the screen is resumed. An update opens the
+     * event, a required log-in opens the log-in chooser for this restricted event, and any other
+     * failure shows a toast. The screen closes in every case.
+     */
+    private fun handleOutcome(outcome: DownloadOutcome) {
+        when (outcome) {
+            DownloadOutcome.UPDATED -> openEvent()
+            DownloadOutcome.LOGIN_REQUIRED -> {
+                startActivity(Intent(this, AccountLoginChooserActivity::class.java)
+                        .putExtra("EventID", event.id)
+                        .putExtra("IsAuthenticatingForRestricted", true)
+                        .putExtra("LoginMessage", "RestrictedEvent"))
+                finish()
+            }
+            DownloadOutcome.FAILED -> {
+                toast(R.string.ErrorUnableToLoadEvent, Toast.LENGTH_LONG)
+                finish()
+            }
+        }
     }
 
     private fun openEvent() {
